The map handler can say that the camera has settled, but not where. hasCurrentProjectionSettled is only a Boolean, so anyone who wants to load content for the resting area has to read projection separately, and by then the camera may have moved on. The 100 ms wait is also fixed, which is short for expensive work such as network requests.

Consumers should be able to observe the projections at which the camera came to rest, without immediate repeats, and choose how long it must stay still, with 100 ms as the default. hasCurrentProjectionSettled must behave as it does now.

The handler already does the hard part of deciding whether the camera rests. hasCurrentProjectionSettled combines projection, a copy of it debounced by 100 ms, and settling, and is true only when settling is false and the two projections are equal. At the moment it computes true, the lambda has the resting projection in its hands as current, and then throws it away and keeps only the Boolean.

That loss matters to a consumer who wants to act on the resting place. It has to watch the flag and then read projection.value, and these are two separate reads. If the camera starts moving between them, the value read is a projection in motion. There is a second trap: the flag is a StateFlow, so it conflates. If the camera rests at A, moves, and rests at B while a slow collector is still busy with A, the flag goes true, false, true, and that collector may never notice that anything happened.

The other limit is the literal 100L. It suits a cheap reaction such as showing a button, but someone who pans in short strokes with brief pauses settles many times over. A consumer with costly work would want a longer wait, and today it would have to rebuild the whole combination, including the settling condition, on its own.

So I want one shared derivation that yields the projection when it is settled and null when it is not, with the wait as an argument. The flag becomes a null check on it with 100 ms, and the new settledProjections drops the nulls and hands out the rest. Keeping the condition in one private function, projectionIfSettled, means that the flag and the stream cannot drift apart in what they call settled. The 100 moves into a constant that both of them use.

I considered a constructor parameter for the wait instead. MapControllerImpl builds the handler, so one value there would apply to every consumer, and raising it for one of them would slow the flag down for all the others. A wait per call fits better, because different consumers have different costs. I also considered a second StateFlow holding the last resting projection, but it would need a nullable or invented initial value, and it would again fix a single wait. A cold flow avoids both, at the price of one debounce per collector, which is small.

Take a camera that goes to A at 0 ms, to B at 300 ms and to C at 600 ms, with settling false throughout. Under the present lines the flag turns true at about 100 ms, false at 300, true at 400, false at 600 and true at 700, and never says which place is meant. With the new lines the flag does exactly the same, while settledProjections() yields A, B and C at about 100, 400 and 700 ms. With settledProjections(500L) neither A nor B lasts long enough, so only C comes out, at about 1100 ms.

Some edge cases follow from the order of the operators. I remove nulls first and compare neighbours afterwards, so when settling goes true and back to false without the projection changing, the same place is not delivered twice. For loading content by area that is what I want. It does mean that a camera that wanders off and returns to an equal projection without resting in between yields nothing new, provided MapProjectionImpl compares by value, which it probably does and which I should check. While settling is true nothing is delivered, however long the projection has been still.

Because the flow is cold, each collector starts its own wait. A collector that arrives while the camera has long been at rest gets its first value only after settleMillis, not at once, and the comment on the function should say so. A wait of zero makes debounce pass values straight through, so every projection counts as settled as soon as settling is false. A negative wait is rejected by debounce itself, and I add no check of my own.

The type and the eager start of hasCurrentProjectionSettled stay as they are, including its initial false, and its own comment remains true. A test with virtual time should pin down the A, B, C sequence for both 100 and 500 ms, that nothing arrives while settling is true, that toggling settling at an unchanged projection gives no repeat, and that the flag still turns true 100 ms after the last change. The comment at the top of the source needs a mention of the new flow beside the flag.

@@ -2,8 +2,9 @@
  * Tracks the camera of a MapLibre map as coroutine flows. On construction it reads the current
  * projection twice: the viewport-adjusted one goes into projection, and the bounds of the
  * unadjusted one go into targetProjection. It then attaches three listener objects to the map,
- * each holding this handler. hasCurrentProjectionSettled is derived from projection and settling,
- * and currentProjection builds each snapshot from the camera position and visible region.
+ * each holding this handler. hasCurrentProjectionSettled and settledProjections are derived from
+ * projection and settling: the first tells whether the camera rests, the second where it came to
+ * rest. currentProjection builds each snapshot from the camera position and visible region.
  */
 package app.map.widget
 
@@ -13,11 +14,15 @@
 import kf.GeoArea
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.maplibre.android.maps.MapLibreMap
 
@@ -40,9 +45,29 @@
      * example, if projection goes to A and then to B 50 ms later, this stays false until B has
      * gone unchanged for 100 ms.
      */
-    val hasCurrentProjectionSettled = combine(projection, projection.debounce(100L), settling) { current, debounced, isSettling ->
-        !isSettling && current == debounced
-    }.stateIn(lifecycleScope, SharingStarted.Eagerly, initialValue = false)
+    val hasCurrentProjectionSettled = projectionIfSettled(DEFAULT_SETTLE_MILLIS)
+        .map { it != null }
+        .stateIn(lifecycleScope, SharingStarted.Eagerly, initialValue = false)
+
+    /**
+     * The projections at which the camera came to rest, that is, those that stayed unchanged for
+     * [settleMillis] while settling is false. The same projection is not emitted twice in a row.
+     *
+     * Every collector runs its own wait, so the first value arrives only after [settleMillis],
+     * even if the camera is already at rest when collection starts.
+     */
+    fun settledProjections(settleMillis: Long = DEFAULT_SETTLE_MILLIS): Flow<MapProjection> =
+        projectionIfSettled(settleMillis)
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    /**
+     * Emits the current projection once it has settled, and null as long as it has not.
+     */
+    private fun projectionIfSettled(settleMillis: Long): Flow<MapProjection?> =
+        combine(projection, projection.debounce(settleMillis), settling) { current, debounced, isSettling ->
+            current.takeIf { !isSettling && current == debounced }
+        }
 
 
     /**
@@ -75,4 +100,12 @@
             bounds = bounds,
         )
     }
+
+    private companion object {
+        /**
+         * How long the projection has to stay unchanged to count as settled, unless a caller of
+         * settledProjections asks for another wait.
+         */
+        const val DEFAULT_SETTLE_MILLIS = 100L
+    }
 }
